Load timeouts in BaseAdLoader belong to the loader, not to the load that asked for them. As soon as any request reports a fill or a failure, the timeouts of all other requests on that loader vanish, so a stuck load may never answer its caller. A timeout that is already on its way to the UI thread also still fails a load that has just been reported as filled. Each request should keep its own timeout until its own outcome is reported or stopTimer() is called, and after that no timeout failure may follow. Existing subclasses must keep working unchanged.

The root of the problem is that one Timer stands for every timeout of a loader. Both reportFailure and reportFill begin with stopTimer(), and stopTimer() cancels and purges the whole timer and sets timeoutTimer to null. Neither of them looks at which request the outcome belongs to, although each receives it as c. That is fine while a loader only ever has one load running, but nothing in load enforces that: each call with a timeout simply schedules another TimerTask on whatever obtainTimer() returns.

Take two requests on one loader, A with a timeout of 5000 ms and B with 8000 ms, started together. A fills after 1000 ms and reportFill(A, ...) runs. Under the present lines the timer is cancelled, B's task goes with it, and if the network behind B never answers, B's callback hears nothing. With per-request bookkeeping, A's entry is taken out, B's stays scheduled, and at 8000 ms B gets onFailure and a failure report with AdScope.TIMEOUT.

The second weakness is the hop between threads. The TimerTask does not fail the load itself; it posts onLoadTimeout through Task.call on Task.UI_THREAD_EXECUTOR. Once that post has happened, cancelling the timer no longer helps. Say a single load has a timeout of 3000 ms, the task fires at 3000 ms, and a fill is reported from something already queued ahead of it on the UI thread. Today onLoadTimeout still runs afterwards, cancels the loader, calls onFailure and sends a failure report for a load that has already been counted as filled. What I want instead is for the posted step to discover that the load is settled and to return without doing anything.

There is a third, smaller crack in the same place. The scheduling call in load obtains the timer and then schedules on it without holding the monitor that stopTimer() uses. If another thread reports an outcome in between, schedule is called on a cancelled Timer, and java.util.Timer answers that with an IllegalStateException. Arming a timeout therefore has to obtain the timer, schedule on it and record the entry under one synchronized (this).

So I keep a list of pending timeouts on the loader, guarded by that same monitor. Each entry is its own TimerTask that carries the config and the callback. There are three operations on the list. Arming adds an entry, disarming takes out the entries of one config, and an expiring timeout claims itself by being removed. Because List.remove says whether the element was there, the claim is a single decision: either the timeout still owns the load and may fail it, or an outcome or a stop got there first and it stays silent.

A simpler idea is one Timer per request, but that costs a thread for every load with a timeout, and it does nothing for the step already posted to the UI thread. Checking isCancelled() inside onLoadTimeout is also tempting, but a filled load does not cancel the loader, so the flag says nothing about a completed request. Wrapping the callback so that it answers only once would cover more, yet it means implementing LoadCallback here, and I would first have to check what else that type declares. The list stays inside this class.

I match entries by reference, not by equals. Two separate requests with the same contents may well compare equal, and matching them would bring back the very mix-up I want to remove. The price is that a subclass has to report with the same config object it was handed. RewardVideoAdapter does so: it passes its request parameter on to reportFill and reportFailure. The other loaders probably do the same, and that is worth checking, because a copied config would leave its timeout armed.

If the same config object is loaded twice at once, there are two entries with that config. A report for it disarms both, which is the effect stopTimer() has on them today. A report identifies its load only by the config, so there is nothing in it that could tell the two apart, and I leave that case as it is.

The timer thread still has to go away when it has no work. Disarming calls stopTimer() when the list ends up empty, so a loader with a single load releases its timer on the outcome just as before. The same holds for a report from a load that never had a timeout, provided nobody else is waiting. If other entries remain, I purge the timer, so that the cancelled task does not keep its callback reachable until its original due time.

stopTimer() itself stays public and keeps meaning that everything stops, since subclasses may call it directly. It now empties the list as well. That makes a stop final even for a timeout already posted to the UI thread, because its claim then fails. Without this, the entry would outlive the timer, and a timeout in flight could still fail the load after the stop.

The expiry step keeps its present order: the warning, cancel(), onFailure, then reportFailure with AdScope.TIMEOUT and a null extra. One trap is that the entry extends TimerTask, which has a cancel() of its own, so the loader's version has to be called as BaseAdLoader.this.cancel(). A bare cancel() would compile and quietly cancel only the task. Moving this step into the entry also gets rid of the raw BaseAdLoader and LoadCallback parameters of the static method.

A timeout still cancels the entire loader, and I do not change that. What does change is the fate of the others. When A expires today, its reportFailure also kills B's timeout, so B is left with a cancelled loader and probably no answer at all. Now B keeps its entry and fails at its own deadline. Callers with several loads on one loader will therefore see failure callbacks and failure reports that were silently missing before, which is the intent.

A zero delay deserves a thought, because the timer thread may run the task before arming has returned. The claim needs the same monitor that arming holds until the entry is in the list, so the expiry step waits and then finds it. If schedule rejects the delay with an exception, that exception still reaches the caller and no entry is recorded. The opposite race, a subclass delivering a late success after the timeout has claimed the load, remains the subclass's business; RewardVideoAdapter, for one, consults isCancelled().

Tests should use a small concrete loader with a controllable executor for the UI step. They should pin that a fill for A leaves B's timeout alive, that B then gets exactly one onFailure, and that a fill reported between the timer firing and the UI step suppresses the failure. They should also check that stopTimer() silences everything pending, that timeoutTimer is null again after the last outcome, and that two equal but distinct configs do not disarm one another.

@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import common.strings.codec.impl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +36,8 @@
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final ReentrantLock lock = new ReentrantLock();
     public volatile Timer timeoutTimer;
+    // Timeouts of loads that have no reported outcome yet, guarded by "this".
+    private final List<LoadTimeout> pendingTimeouts = new ArrayList<>();
     public Cancelable pendingTask;
 
     public abstract String getPlacement();
@@ -62,7 +67,7 @@
     }
 
     public final void reportFailure(C c, LoadError error) {
-        stopTimer();
+        disarmTimeout(c);
         String source = c.getSource();
         String unitId = c.getUnitId();
         String adFormat = c.getAdFormat();
@@ -73,7 +78,7 @@
     }
 
     public final void reportFill(C c, String adFormat, Double ecpm, boolean cached) {
-        stopTimer();
+        disarmTimeout(c);
         new FillEvent(c.getSource(), null, c.getUnitId(), ElapsedTimer.INSTANCE.elapsedSince(c.getRequestTime()), adFormat == null ? c.getAdFormat() : adFormat, ecpm, Boolean.valueOf(cached), null, null, null, null, null, null, 8066, null).send();
     }
 
@@ -118,12 +123,33 @@
         }
     }
 
-    private static final Unit onLoadTimeout(BaseAdLoader loader, AdConfig config, LoadCallback callback) {
-        AdLogger.warn$default(AdLogger.INSTANCE, loader.getPlacement(), loader.describe(config) + StringDecoder.decode(""), null, 4, null);
-        loader.cancel();
-        callback.onFailure();
-        loader.reportFailure(config, new LoadError(AdScope.TIMEOUT, null));
-        return Unit.INSTANCE;
+    // The timeout of a single load; it only takes effect while it is still pending.
+    private final class LoadTimeout extends TimerTask {
+        private final C config;
+        private final LoadCallback<T> callback;
+
+        LoadTimeout(C config, LoadCallback<T> callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Task.call(() -> expire(), Task.UI_THREAD_EXECUTOR);
+        }
+
+        private Unit expire() {
+            // The load may have been settled while this call waited for the UI thread.
+            if (!claimTimeout(this)) {
+                return Unit.INSTANCE;
+            }
+            AdLogger.warn$default(AdLogger.INSTANCE, getPlacement(), describe(this.config) + StringDecoder.decode(""), null, 4, null);
+            // Qualified, because TimerTask has a cancel() of its own.
+            BaseAdLoader.this.cancel();
+            this.callback.onFailure();
+            reportFailure(this.config, new LoadError(AdScope.TIMEOUT, null));
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -155,12 +181,7 @@
         if (timeout != null) {
             AdLogger.INSTANCE.debug(getPlacement(), describe(c) + StringDecoder.decode("") + timeout + StringDecoder.decode(""));
             // Fails the load on the UI thread once the configured timeout elapses.
-            obtainTimer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Task.call(() -> onLoadTimeout(BaseAdLoader.this, c, loadCallback), Task.UI_THREAD_EXECUTOR);
-                }
-            }, timeout.longValue());
+            armTimeout(c, loadCallback, timeout.longValue());
         } else {
             AdLogger.INSTANCE.debug(getPlacement(), describe(c) + StringDecoder.decode(""));
         }
@@ -187,6 +208,43 @@
         });
     }
 
+    // Schedules under the lock, so that stopTimer() cannot cancel the timer in between.
+    private void armTimeout(C c, LoadCallback<T> loadCallback, long delayMillis) {
+        synchronized (this) {
+            LoadTimeout timeout = new LoadTimeout(c, loadCallback);
+            obtainTimer().schedule(timeout, delayMillis);
+            this.pendingTimeouts.add(timeout);
+        }
+    }
+
+    // Returns true if the timeout was still pending and may now fail its load.
+    private boolean claimTimeout(LoadTimeout timeout) {
+        synchronized (this) {
+            return this.pendingTimeouts.remove(timeout);
+        }
+    }
+
+    // Drops the timeout of the given request only; the timer goes once nothing is pending.
+    private void disarmTimeout(C c) {
+        synchronized (this) {
+            Iterator<LoadTimeout> iterator = this.pendingTimeouts.iterator();
+            while (iterator.hasNext()) {
+                LoadTimeout timeout = iterator.next();
+                // Compared by reference: equal requests may be loading side by side.
+                if (timeout.config == c) {
+                    timeout.cancel();
+                    iterator.remove();
+                }
+            }
+            if (this.pendingTimeouts.isEmpty()) {
+                stopTimer();
+            } else {
+                obtainTimer().purge();
+            }
+        }
+    }
+
+    // Stops the timeouts of all loads, including those already on their way to the UI thread.
     public final void stopTimer() {
         synchronized (this) {
             Timer timer = this.timeoutTimer;
@@ -195,6 +253,7 @@
                 timer.purge();
             }
             this.timeoutTimer = null;
+            this.pendingTimeouts.clear();
         }
     }
 
